LayoutState can take on a LayoutSnapshot only by overwriting everything it already holds, so limits from two sources cannot apply together: the second erases the first. We want to be able to add a snapshot to a state that already has limits. The tighter number should hold, a flag should stay on only if both sides allow it, and exclusions should accumulate. Lists, the policy and overrides given by the added snapshot should take precedence, while a list or policy it leaves at the default changes nothing. Existing overwrite behaviour must stay as it is.

The only way to bring a LayoutSnapshot into this class today is copyFrom, and the header says plainly what it does: it overwrites every field. The first assignment, this.maxWidth = constraints.maxWidth, shows the pattern, and the last ones build a fresh HashSet and a fresh HashMap from the snapshot alone. Nothing the state held before the call has any influence on the result.

That is right when a state is being loaded, but wrong when limits come from two places. Suppose a state has maxWidth 400 and a snapshot arrives with maxWidth 600. After copyFrom the state says 600, so the stricter bound of 400 is gone. It is worse when the snapshot does not care about width at all and carries Integer.MAX_VALUE: the state then becomes unbounded in that dimension. A caller who wants both sets of limits has to compare the public fields by hand.

The defaults already give me a clean notion of "no limit". The constructor comment says that max fields start at Integer.MAX_VALUE, flags at true and lists at the shared EmptyLongList, so that no bound applies until one is assigned. For the integers this makes the smaller value the natural combination, since Integer.MAX_VALUE never wins against a real bound. For the flags, logical and does the same job, because true is the unrestricted value. With the new method, 400 merged with 600 gives 400, and 400 merged with Integer.MAX_VALUE also gives 400.

I am adding this as a separate method, mergeFrom, rather than changing copyFrom or giving it a mode switch. Existing callers of copyFrom probably depend on the complete overwrite, and a state built with the int constructor needs it, because that constructor leaves numbers at 0 and references null. A second method next to the first, taking the same argument type, keeps the two meanings apart and leaves copyFrom's statements as they are.

The lists need a decision. I do not know from this class what the entries of widths or spans mean relative to each other, so taking an element-wise minimum or joining two lists would be a guess about semantics that belong elsewhere. What I can tell safely is whether the incoming list is the shared empty one. If it is, the current list stays; otherwise the incoming list replaces it. This is a precedence rule and not a true intersection, and the method comment has to say so, or someone will assume every field only ever gets tighter.

Recognising the unset list by identity with EmptyLongList.INSTANCE is deliberate. That is the object the defaults use, and the comparison needs nothing from the list type. The cost is that a different list object that happens to have no elements counts as assigned and replaces the current one. I would rather state that beside the list fields than call a size method whose name I would have to assume. A small private helper holds the rule, so the eight list fields cannot drift apart.

The policy follows the same idea. LayoutPolicy.DEFAULT in the snapshot means that it has no opinion, so the current policy is kept; anything else replaces it. Two policies cannot be blended here in any meaningful way, and letting the later source win matches what happens to the lists.

For the collections, excluded is a union: something ruled out by either side stays ruled out. If the state excludes A and the snapshot excludes B, copyFrom leaves only B, while the merge leaves both. Overrides go through putAll, so keys known only to the state survive and a key present on both sides takes the snapshot's value. That makes precedence consistent across lists, policy and overrides.

Mutating the state's own set and map in place is safe with respect to snapshots. copyFrom wraps constraints.excluded and constraints.overrides in new instances, precisely so that later additions leave the snapshot's collections alone. Loading one snapshot and merging a second therefore alters neither. The lists are still shared by reference after a merge, just as they are after copyFrom, and the entries of the map and set are shared as well.

The edge case that worries me most is the int constructor. Its maxima are 0, so merging into such a state would keep 0 for any non-negative limit, and its set and map are null, so the merge would fail with a NullPointerException once it reached them. Treating 0 as unset would be wrong, since 0 may be a genuine limit. I prefer to document that copyFrom has to come first there, because that constructor is already described as something for copyFrom to fill in.

One property helps to check the design: merging into a state from the no-argument constructor gives the snapshot's own limits. The minimum with Integer.MAX_VALUE is the other number, and with true is the other flag, and the list helper returns either the snapshot's list or the same shared empty one. The constructor comment is the right place to record this, because it depends on exactly those defaults. The header and the copyFrom comment also have to mention the new choice, so a reader picks the right method.

Tests should pin down that property first, then the conflicting cases: 400 against 600 in both orders, a false flag on either side, an empty list that leaves an assigned one alone, and an assigned list that replaces another. They should also check that exclusions from both sides are present, that a shared override key takes the snapshot's value, and that the snapshot's own set and map are unchanged afterwards. A final case should confirm that copyFrom still discards what came before.

@@ -2,7 +2,7 @@
  * Mutable set of layout limits, flags, long lists, a policy, an overrides map and an excluded set.
  * The no-argument constructor sets no bounds. copyFrom overwrites every field from a
  * LayoutSnapshot: it shares the lists and policy with the snapshot but makes its own copies of the
- * map and set.
+ * map and set. mergeFrom instead combines a LayoutSnapshot with the limits already held.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.util.HashSet;
 
 public class LayoutState {
+    // In every max field Integer.MAX_VALUE means unbounded, so the smaller of two values is always
+    // the stricter one.
     public int maxWidth;
     public int maxHeight;
     public int maxDepth;
@@ -18,6 +20,8 @@
     public int maxLines;
     public boolean resizable;
     public boolean scrollable;
+    // A list field holding EmptyLongList.INSTANCE is unset. mergeFrom recognises it by identity, so
+    // any other list object counts as assigned, even one without elements.
     public LongList widths;
     public LongList heights;
     public LongList offsets;
@@ -35,7 +39,8 @@
 
     /**
      * Every max field starts at Integer.MAX_VALUE, every flag at true and every list at the shared
-     * EmptyLongList, so no bound applies until one is assigned.
+     * EmptyLongList, so no bound applies until one is assigned. Merging a snapshot into such a
+     * state therefore yields exactly the snapshot's own limits.
      */
     public LayoutState() {
         this.maxWidth = Integer.MAX_VALUE;
@@ -68,7 +73,8 @@
 
     /**
      * The LongList fields and policy are taken by reference, so this state and the snapshot then
-     * point to the same list objects.
+     * point to the same list objects. Whatever this state held before is lost; use mergeFrom to
+     * keep it in force.
      */
     public final void copyFrom(LayoutSnapshot constraints) {
         this.maxWidth = constraints.maxWidth;
@@ -98,9 +104,50 @@
     }
 
     /**
+     * Adds the limits of a snapshot to the ones already held. Each max field keeps the smaller
+     * value, and each flag stays true only if it is true on both sides. A list or policy that the
+     * snapshot sets replaces the current one; one that it leaves at the default changes nothing.
+     * Excluded entries accumulate, and an override key present on both sides takes the snapshot's
+     * value. Lists are taken by reference, as in copyFrom.
+     */
+    public final void mergeFrom(LayoutSnapshot constraints) {
+        this.maxWidth = Math.min(this.maxWidth, constraints.maxWidth);
+        this.maxHeight = Math.min(this.maxHeight, constraints.maxHeight);
+        this.maxDepth = Math.min(this.maxDepth, constraints.maxDepth);
+        this.maxCount = Math.min(this.maxCount, constraints.maxCount);
+        this.maxLineWidth = Math.min(this.maxLineWidth, constraints.maxLineWidth);
+        this.maxLines = Math.min(this.maxLines, constraints.maxLines);
+        this.maxColumns = Math.min(this.maxColumns, constraints.maxColumns);
+        this.maxRows = Math.min(this.maxRows, constraints.maxRows);
+        this.resizable = this.resizable && constraints.resizable;
+        this.scrollable = this.scrollable && constraints.scrollable;
+        this.wrapContent = this.wrapContent && constraints.wrapContent;
+        this.widths = mergeList(this.widths, constraints.widths);
+        this.heights = mergeList(this.heights, constraints.heights);
+        this.offsets = mergeList(this.offsets, constraints.offsets);
+        this.margins = mergeList(this.margins, constraints.margins);
+        this.paddings = mergeList(this.paddings, constraints.paddings);
+        this.spans = mergeList(this.spans, constraints.spans);
+        this.weights = mergeList(this.weights, constraints.weights);
+        this.baselines = mergeList(this.baselines, constraints.baselines);
+        if (constraints.policy != LayoutPolicy.DEFAULT) {
+            this.policy = constraints.policy;
+        }
+        // Only this state's own set and map are modified, never the snapshot's.
+        this.excluded.addAll(constraints.excluded);
+        this.overrides.putAll(constraints.overrides);
+    }
+
+    /** Returns the added list unless it is the shared empty one, which leaves the current list. */
+    private static LongList mergeList(LongList current, LongList added) {
+        return added == EmptyLongList.INSTANCE ? current : added;
+    }
+
+    /**
      * Leaves every field at its Java default: ints 0, booleans false, and the lists, policy, map
      * and set null. copyFrom can fill it in, since it assigns all of them, including new map and
-     * set instances.
+     * set instances. Call copyFrom before mergeFrom on such a state: the zeros would count as real
+     * limits, and there is no map or set to merge into.
      */
     public LayoutState(int i) {
     }
